The shared base class of the dialog panels says several things more than once. The two form helpers each build the same label-plus-component row. The "is this name taken?" lookup on the board is spelled out separately in the free-name search and in the add helper. Writing the message line is done by hand once for errors and once for success. The button dispatch is a chain of string comparisons. Each of these should exist once, so panels and helpers share one way of doing it. Every text, result and button behaviour must stay as it is.

The base panel does four jobs for its subclasses. It dispatches the four button commands, builds form rows, writes the message line, and handles element names on the board. Each job is small, but each repeats itself.

Form rows come first. `feld` and `farbwahl` both create a component, add a `JLabel` with the given name to `form`, add the component, and return it. Only the component differs: a `JTextField(12)` in one case and a `JComboBox<String>` over `FARBNAMEN` in the other. A subclass that wants a checkbox or a spinner in the same grid has to copy those two `form.add` calls a third time.

I want one generic helper that takes the name and an already built component, adds both to the form and returns the component with its own type. With a type parameter bounded by `JComponent`, `feld` and `farbwahl` each become one line and keep their exact return types. Callers that write `JTextField term = feld("f(x) =")` or `farbe = farbwahl("Farbe")` still get the same objects in the same grid order: label first, then the field. That needs the `JComponent` import.

Next is the name lookup. `freierName` loops while `jbp.getElementSet().get(praefix + n) != null`, and `neu` tests `jbp.getElementSet().get(e.getName()) != null`. These are the same question: is this name already on the board? If the way elements are looked up ever changes, both places must change together. A small static predicate that takes the board and a name answers it once. I make it package-private and static like `freierName`, because the free-name search is static and is used from sibling panels such as the XY and value panels.

`neu` also calls `e.getName()` four times. A local variable reads better, and the element's name cannot change between the check and the message anyway.

Then the message line. `fehler` sets `meldung` and returns false. `neu` sets `meldung` on success and then returns true in a separate statement. The pattern "write the message, report the outcome" is the same in both. I introduce one protected method that sets the text and returns the given flag. `fehler` becomes a call with false, and the success branch of `neu` returns the same call with true.

`fehler` keeps its name and signature, because the IO and parameter curve panels return `fehler(...)` directly. The new method is protected, so subclasses that want a success message with a result, as `neu` gives, can use it instead of setting `meldung` and returning true by hand.

Last is the dispatch. `actionPerformed` reads the command into a local and compares it with `equals` four times in an else-if chain. The last branch packs a second condition into the same test: `befehl.equals("close") && uebernehmen()`. That is correct, but a reader has to notice that `uebernehmen` runs only for "close" and that closing depends on its result.

A string switch expresses a dispatch on one value directly. The project already uses generic Swing types, so the language level supports it. In the "close" case the condition becomes an explicit `if (uebernehmen()) schliessen();`. An unknown command falls through every case and does nothing, as the chain did. A null command throws a `NullPointerException` in both versions, so nothing changes there. The edit panel calls `super.actionPerformed(e)` and then closes itself, and that goes through the same method with the same effects.

I also considered merging `FARBNAMEN` and `FARBEN` into one table of name and colour pairs, since they are parallel arrays. But both are package-visible constants that sibling panels may read, and reshaping them would change what other files see. I leave them alone. `farbe(box, c)` without a break is harmless, because the colours are distinct, so I do not touch it either. `zahl` and `schliessen` have no duplication.

Two examples. Suppose the board holds "P1" and "P2" and a panel calls `freierName(jbp, "P")`. Today the loop tests "P1" and "P2", finds both non-null, and returns "P3". With the predicate it asks the same questions in the same order and returns "P3". Now suppose a parameter curve panel calls `neu` with an element named "". Today the empty check hits, the message reads `Der Name "" ist leer oder schon vergeben.` and the result is false. After the change the same condition hits, the message goes out through `fehler` and then the shared setter with the same text, and the result is again false. For a free name "c1", the element is added to `jbp` before the message "c1 hinzugefügt." is set, and the result is true, in that order as before.

The class comment still describes the four buttons and the message line correctly, and the comments on `freierName` and `neu` remain true, so no comment needs mending. A test should pin down four things. `feld` and `farbwahl` must leave exactly two components per call in `form`, in label-then-field order. "close" must dispose the window only when `uebernehmen` returns true, and "apply" must never dispose it. `freierName` must skip taken names. `neu` must reject empty and taken names with the unchanged message and leave the board untouched in that case.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,15 +37,21 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String befehl = e.getActionCommand();
-		if (befehl.equals("reset"))
+		switch (e.getActionCommand()) {
+		case "reset":
 			reset();
-		else if (befehl.equals("cancel"))
+			break;
+		case "cancel":
 			schliessen();
-		else if (befehl.equals("apply"))
+			break;
+		case "apply":
 			uebernehmen();
-		else if (befehl.equals("close") && uebernehmen())
-			schliessen();
+			break;
+		case "close":
+			if (uebernehmen())
+				schliessen();
+			break;
+		}
 	}
 
 	/**
@@ -63,23 +70,33 @@
 			w.dispose();
 	}
 
+	/**
+	 * Schreibt den Text in die Meldungszeile und gibt das Ergebnis zurück.
+	 */
+	protected boolean melden(String text, boolean ok) {
+		meldung.setText(text);
+		return ok;
+	}
+
 	protected boolean fehler(String text) {
-		meldung.setText(text);
-		return false;
+		return melden(text, false);
+	}
+
+	/**
+	 * Hängt eine Zeile aus Beschriftung und Komponente an das Formular.
+	 */
+	protected <T extends JComponent> T zeile(String name, T komponente) {
+		form.add(new JLabel(name));
+		form.add(komponente);
+		return komponente;
 	}
 
 	protected JTextField feld(String name) {
-		JTextField f = new JTextField(12);
-		form.add(new JLabel(name));
-		form.add(f);
-		return f;
+		return zeile(name, new JTextField(12));
 	}
 
 	protected JComboBox<String> farbwahl(String name) {
-		JComboBox<String> box = new JComboBox<String>(FARBNAMEN);
-		form.add(new JLabel(name));
-		form.add(box);
-		return box;
+		return zeile(name, new JComboBox<String>(FARBNAMEN));
 	}
 
 	static Color farbe(JComboBox<String> box) {
@@ -101,19 +118,26 @@
 	 */
 	static String freierName(JBoardPane jbp, String praefix) {
 		int n = 1;
-		while (jbp.getElementSet().get(praefix + n) != null)
+		while (vergeben(jbp, praefix + n))
 			n++;
 		return praefix + n;
+	}
+
+	/**
+	 * Ob auf der Zeichenfläche schon ein Element diesen Namen trägt.
+	 */
+	static boolean vergeben(JBoardPane jbp, String name) {
+		return jbp.getElementSet().get(name) != null;
 	}
 
 	/**
 	 * Fügt das Element der Zeichenfläche hinzu, wenn sein Name frei ist.
 	 */
 	protected boolean neu(JBoardPane jbp, Element e) {
-		if (e.getName().isEmpty() || jbp.getElementSet().get(e.getName()) != null)
-			return fehler("Der Name \"" + e.getName() + "\" ist leer oder schon vergeben.");
+		String name = e.getName();
+		if (name.isEmpty() || vergeben(jbp, name))
+			return fehler("Der Name \"" + name + "\" ist leer oder schon vergeben.");
 		jbp.add(e);
-		meldung.setText(e.getName() + " hinzugefügt.");
-		return true;
+		return melden(name + " hinzugefügt.", true);
 	}
 }//end of class JContentPanel
